A psalm can only be read back whole, which is unwieldy for Psalm 119 with its 176 verses. Callers should be able to get just a chosen run of verses, first and last included, in the same numbered line format, while reading the whole psalm keeps working as it does.

The only method that gives text out today is toString, which returns bibletext as it stands. For Psalm 119 that means all 176 verses at once, even if the caller wants a single one. Anyone who needs a passage has to split the string and read the verse numbers themselves, although the line format belongs to this class. The psalm's own comment describes what is needed: verses run straight on, and the first space on a line ends its number.

I add a method verses that takes the first and last verse number and returns the matching lines, each with its newline. It reads the number in front of the first space instead of searching for a prefix, because a bare search for "1" would also hit 10 and 176. Indexing into the split array would work while numbering has no gaps, but comparing the printed number says directly what is meant. A second constructor taking a range would also be possible, but then bibletext would no longer hold the whole psalm, so a method is the smaller step.

With chapter 119, toString gives everything from "1 Saliga äro de vilkas väg" to "176 Om jag far vilse", and it still does. The new call with 1 and 1 gives only the first of those lines plus a newline. With 176 and 200 it gives only the last verse, since numbers beyond the end match nothing. A reversed range such as 5 to 3 gives an empty string. When bibletext is null, the method returns null, just as toString does, so both answer an unknown chapter alike.

The comment calling toString the object's only accessor would become false, so I reword it, and the Psalm 119 comment now mentions that the numbering is relied on. The program builds this object with a chapter number, and that stays as it is. A test should pin down a single verse, a range crossing from 99 to 100, a range past the end, a reversed range, and that 1 to 176 equals toString for Psalm 119.

@@ -149,7 +149,7 @@
    * Psalm 119, by far the longest text, in 176 verses numbered 1 to 176 that run straight on with
    * no other lines between them. Verse numbers grow to three digits from verse 100, so the first
    * space falls at index 1, 2 or 3 depending on the verse. For "176 Om jag far vilse...",
-   * indexOf(' ') is 3.
+   * indexOf(' ') is 3. The verses method reads the numbers this way.
    */
   private String psalm119=
       "1 Saliga äro de vilkas väg är ostrafflig, de som vandra efter HERRENS lag.\n" + 
@@ -373,7 +373,7 @@
   /**
    * Returns the selected psalm text exactly as stored, including the newline after the final
    * verse. Printing it with println therefore ends the output with two line breaks. This is the
-   * object's only accessor, and Java calls it implicitly when the object is concatenated to a
+   * accessor for the whole psalm, and Java calls it implicitly when the object is concatenated to a
    * string or passed to print methods.
    */
   public String toString() {
@@ -382,4 +382,21 @@
     // as the four letters null.
     return bibletext;
   }
+  
+  /**
+   * Returns the verses numbered first to last, both included, each still with its number and
+   * newline. Numbers the psalm does not have are ignored, so a range without any verse gives an
+   * empty string. For an unmatched chapter the result is null, as with toString.
+   */
+  public String verses( int first, int last) {
+    if( bibletext==null) return null;
+    StringBuilder part=new StringBuilder();
+    for( String line : bibletext.split("\n")) {
+      // The verse number is everything before the first space on the line.
+      int number=Integer.parseInt(line.substring(0, line.indexOf(' ')));
+      if( number>=first && number<=last)
+        part.append(line).append("\n");
+    } // for
+    return part.toString();
+  } // verses
 } // class svBible19_17
